The online tests never check that the Hall of Fame recovers once the score server is back. The last test restarts the server and only confirms that Al's score arrived, and only loosely: it looks for "Al~~" anywhere in the reply. Nothing shows that the Hall of Fame, after its earlier Connection Error, lists the restarted server's scores. Nothing shows that it reads the list again on each visit rather than keeping an old one. The Hall of Fame check also passes as soon as the heading appears. Please cover recovery and re-reading, and make the existing checks exact.

The class drives the MIDlet against a stand-in score server. Its tests run in name order and depend on each other. a submits "Bo Lee" after a game. b seeds two more scores over HTTP and reads the Hall of Fame. c stops the server, watches both screens fail, puts up a server that answers 500, and finally starts a fresh ScoreServer on the same port. Then one more Try Again has to land the score. The story ends there. The game is left on screen 2 with a server that holds exactly one entry, and nothing ever asks the Hall of Fame for it.

That gap is the main thing I want to close. Earlier in c, the Hall of Fame has just shown a "Connection Error" Alert. A reasonable user expects that once the server is reachable again, the Hall of Fame works and shows what the server now holds. Today no test would notice if the Hall of Fame stayed broken after that alert. No test would notice either if it kept showing the list it loaded in b, where Zed&Co and Bo_Lee appear, instead of asking the new server.

A second, quieter weakness is in how b waits. It opens the Hall of Fame and waits until the text of game.shwScr starts with "Top 10", then compares the whole text. That is fine the first time the screen is filled. On any later visit it is a trap: if the MIDlet leaves the old list in the form while it fetches the new one, the heading is already there. The wait returns at once, and the comparison races the network thread. Any test that opens the Hall of Fame twice needs to wait for the exact text it expects. Only then is a stale list from an earlier visit not taken for the new one. And I do want to open it twice, to prove the list is read again.

So I am pulling the Hall of Fame steps of b into one static helper, showsHallOfFame, next to ask. It takes the list expected below the heading and builds "Top 10 scores\n" plus that list. It opens menu 5, chooses "Continue" and checks that game.shwScr is shown. It then waits until the text equals the expected string and asserts equality with assertEquals, so a timeout still ends in a readable comparison. b keeps its exact expectation, "Top 10 scores\n1. Zed&Co - 99999\n2. Bo_Lee - " plus the score plus "\n". The wait only becomes stricter, so nothing is loosened. b still does its own "Back" and checks game.intro afterwards, because the helper should not decide where the test goes next.

I considered keeping the startsWith wait and adding a separate check that the text had changed. But "changed" cannot be stated without knowing the old text, and it still would not say what the new text must be. Waiting for the exact expected text is simpler and says precisely what matters.

The repeated ShowScore query string also moves into a small helper, showScores. It asks for "ShowScore.asp?game=BikiniMixnMatch&series=30&top=10", the same request a makes today. This keeps a and c from spelling the query out twice, and a new check on the server's list would read the same way. The URL, the parameters and the wapsite path in ask stay as they are. The stand-in server answers exactly those.

In c, the closing check becomes exact. Right now it asserts that the reply contains "Al~~". The comment above it reasons that the restarted server starts empty. a shows that a server holding one entry answers name~~score, as in "Bo_Lee~~" followed by the score. So the reply here should be exactly "Al~~" followed by BikiniMixnMatch_N30.score. The equality also catches a wrong score and any extra entry. With a containment check, a second copy from a duplicate send would probably slip through. I am rewording that comment so it claims what the new assertion proves: this last Try Again sent the score, and it is the only entry. assertTrue is no longer used, but the static import is a wildcard, so nothing else changes.

The new test, d_hallOfFameShowsTheRestartedServersScoresEachTimeItOpens, starts where c leaves off. The name keeps it after c in the NAME_ASCENDING order. It opens the Hall of Fame and expects exactly "Top 10 scores\n1. Al - " plus the score plus "\n". It then goes Back and checks game.intro, as b does.

Next it submits "Top" with 99999 for BikiniMixnMatch, series 30, straight over HTTP while the Hall of Fame is closed. It opens the Hall of Fame again and expects "1. Top - 99999\n2. Al - " plus the score. The second opening is the one that shows the list is fetched on each visit. If the MIDlet cached the first list, the screen would keep showing only Al, and the exact wait would not accept it.

To make the values concrete, take a game that ends with score 120 for Al. Under the present lines, c passes as long as the reply contains "Al~~", so a reply such as "Al~~0" would pass too. Under the new lines it must be exactly "Al~~120". In d, the first visit must read "Top 10 scores\n1. Al - 120\n". That the b-era text "Top 10 scores\n1. Zed&Co - 99999\n2. Bo_Lee - ..." is not what shows proves the new server was asked. The second visit must read "Top 10 scores\n1. Top - 99999\n2. Al - 120\n".

There are edge cases in the ordering assumption. Putting Top above Al relies on Al's score being below 99999. b already relies on the same thing for Bo Lee, so the new test adds no new assumption about how high a played game can score. I avoided a lower seeded score, since a game could plausibly end at 0 and a tie would make the order undefined. I also stayed away from series filtering, caps on the number of entries, and how the MIDlet treats a 500 on the Hall of Fame. None of those is pinned down by what this class already exercises, and a test built on a guess about the stand-in server would be fragile.

d depends on c the same way b depends on a. If c fails before the restart, d fails too, which matches the chained style the header comment describes. I am extending that header so it says what d expects of the restarted server. BikiniMixnMatch_N30.score still holds Al's score when d runs, since no game is played between the end of c and d. a already reads the score after screen returns to 2, so it survives that transition.

What stays as it is: the startup in startGame, the JAD property, ask itself, submit, and every Connection Error step in c. The only behaviour change for anyone running the suite is one extra test and stricter waits and assertions. No check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Starts a ScoreServer on a free loopback port and gives its address to the MIDlet as the
  * Score-Server property of a temporary JAD. The tests then submit scores and list them, reading
  * the server back over HTTP through ask. They run in name order: b expects the score a submitted,
- * and c stops the server, answers with errors, then restarts it on the same port.
+ * c stops the server, answers with errors, then restarts it on the same port, and d opens the Hall
+ * of Fame twice against that restarted server, which holds only the score c submitted until d
+ * adds one between the two visits.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +54,25 @@
 		return answer;
 	}
 
+	// the server's list for this game, asked for as the MIDlet asks for it
+	static String showScores() throws Exception
+	{
+		return ask( "ShowScore.asp?game=BikiniMixnMatch&series=30&top=10" );
+	}
+
+	// From the intro: open the Hall of Fame, wait until the list below "Top 10 scores" is the one
+	// given, and check it. Waiting for the whole text, not just its heading, keeps a list left from
+	// an earlier visit from passing for the new one.
+	static void showsHallOfFame( String list ) throws Exception
+	{
+		String expected = "Top 10 scores\n" + list;
+		menu( 5 );
+		choose( "Continue" );
+		shows( game.shwScr );
+		waitFor( () -> text( game.shwScr ).equals( expected ) );
+		assertEquals( expected, text( game.shwScr ) );
+	}
+
 	// after a game: Yes, a name, OK on the Submit Points form
 	static void submit( String name ) throws Exception
 	{
@@ -73,7 +94,7 @@
 		submit( "Bo Lee" );
 		waitFor( () -> BikiniMixnMatch_N30.screen == 2 );
 		// The space in "Bo Lee" reaches the server as "_", and ShowScore answers name~~score.
-		assertEquals( "Bo_Lee~~" + BikiniMixnMatch_N30.score, ask( "ShowScore.asp?game=BikiniMixnMatch&series=30&top=10" ) );
+		assertEquals( "Bo_Lee~~" + BikiniMixnMatch_N30.score, showScores() );
 	}
 
 	@Test
@@ -83,11 +104,7 @@
 		// first.
 		ask( "SubmitScore.asp?game=BikiniMixnMatch&name=Zed%26Co&score=99999&series=30" );
 		ask( "SubmitScore.asp?game=OtherGame&name=Max&score=100000&series=30" );
-		menu( 5 );
-		choose( "Continue" );
-		shows( game.shwScr );
-		waitFor( () -> text( game.shwScr ).startsWith( "Top 10" ) );
-		assertEquals( "Top 10 scores\n1. Zed&Co - 99999\n2. Bo_Lee - " + BikiniMixnMatch_N30.score + "\n", text( game.shwScr ) );
+		showsHallOfFame( "1. Zed&Co - 99999\n2. Bo_Lee - " + BikiniMixnMatch_N30.score + "\n" );
 		choose( "Back" );
 		shows( game.intro );
 	}
@@ -116,12 +133,29 @@
 		waitFor( () -> text( game.subPts ).endsWith( "Connection Failed\n" ) );
 		assertEquals( 11, BikiniMixnMatch_N30.screen );
 		failing.stop( 0 );
-		// The new server starts empty, so finding "Al~~" proves that this last Try Again sent the
-		// score.
+		// The new server starts empty, so finding exactly Al's entry proves that this last Try Again
+		// sent the score, with Al's score, and that it is the only entry there.
 		server = new ScoreServer();
 		server.start( port );
 		choose( "Try Again" );
 		waitFor( () -> BikiniMixnMatch_N30.screen == 2 );
-		assertTrue( ask( "ShowScore.asp?game=BikiniMixnMatch&series=30&top=10" ).contains( "Al~~" ) );
+		assertEquals( "Al~~" + BikiniMixnMatch_N30.score, showScores() );
+	}
+
+	@Test
+	public void d_hallOfFameShowsTheRestartedServersScoresEachTimeItOpens() throws Exception
+	{
+		// After its Connection Error in c, the Hall of Fame must read the restarted server, which
+		// holds only Al's score, and not bring back the list b showed.
+		showsHallOfFame( "1. Al - " + BikiniMixnMatch_N30.score + "\n" );
+		choose( "Back" );
+		shows( game.intro );
+
+		// A score that reaches the server while the Hall of Fame is closed appears when it opens
+		// again, above Al's, so the list is asked for on every visit.
+		ask( "SubmitScore.asp?game=BikiniMixnMatch&name=Top&score=99999&series=30" );
+		showsHallOfFame( "1. Top - 99999\n2. Al - " + BikiniMixnMatch_N30.score + "\n" );
+		choose( "Back" );
+		shows( game.intro );
 	}
 }
